When the user has switched on "limit ad tracking", the task already reports tracking as not allowed, but it still hands the real advertising id, lowercased, on to TrackingParameters. Some integrations want the opt-out honoured all the way, so that a limited device never exposes its id. They want the same fixed all-zero id that is used when the lookup fails. This should be something a caller opts into when creating the task. Existing callers keep today's behaviour unless they explicitly ask for the id to be hidden.

Right now call() asks AdvertisingIdClient for the info, sets bool to the negation of isLimitAdTrackingEnabled(), and wraps the id in an Optional that is lowercased through transform. That Optional goes into TrackingParameters together with the flag, whatever the flag says. So a device that has opted out gets tracking-allowed false while still carrying its real id. Only the two catch blocks ever substitute the fixed "00000000-0000-0000-0000-000000000000" string, and only when the lookup throws.

The gap is that the task cannot honour the opt-out at the id level. Whatever consumes TrackingParameters has to remember to check the boolean before using the id. The natural place to decide is here, where both values are produced together. I want an opt-in switch on the task: when it is on and limit-ad-tracking is enabled, the task reports the same zero id the failure paths use.

I considered making the zero-id substitution unconditional. That would change what the existing producer receives today, because it constructs the task with only context, logger and privacy manager. Downstream code may rely on seeing the real id alongside the false flag. So the three-argument constructor stays and delegates to a new four-argument one with the switch set to false. The context check and field assignments move into the four-argument constructor, so both paths still throw IllegalArgumentException("context is missing") on a null context. I also considered a setter, but a constructor argument keeps the task immutable once it is submitted to an executor, which matters because call() runs on another thread.

The zero id string now appears in three places: the two catch blocks and the new limited branch. I pull it into a private static final constant so all three stay identical. The catch blocks keep returning exactly the same value, so their behaviour does not change. The new branch sits right after bool is computed and returns early with Optional.of of that constant. Because it checks !bool, it fires exactly when isLimitAdTrackingEnabled() returned true. The file header currently says call() lowercases the id and that a fixed id is returned only on exceptions, and the constructor comment says nothing about the id. Both need a sentence about the new switch so they stay true.

Edge cases. If the switch is on, tracking is limited and getId() returns null, the task now reports a present zero id instead of an absent Optional. That matches what the failure paths already do and seems preferable to leaking "absent" as a distinct signal. If the switch is on but tracking is not limited, nothing changes: the id is lowercased as before. If the switch is off, nothing changes in any case. Failures are untouched: bool stays false and the zero id is returned after logging.

As examples, take an info with id "ABCD-EF01-2345" and limit-ad-tracking enabled. Under the present lines the result is tracking false with Optional "abcd-ef01-2345". With the new four-argument constructor and the switch true, the result is tracking false with Optional "00000000-0000-0000-0000-000000000000". With the three-argument constructor it is still tracking false with "abcd-ef01-2345". Take the same id with limit-ad-tracking disabled and the switch true. It gives tracking true with "abcd-ef01-2345", exactly as today.

A test should pin down four things. First, the three-argument constructor still passes the real lowercased id through for a limited device. Second, the switch replaces the id with the zero constant only when the device is limited, including when getId() is null. Third, an unlimited device is unaffected by the switch. Fourth, a null context still throws from both constructors. Stubbing AdvertisingIdClient is probably needed for that, since it is a static call.

@@ -2,7 +2,8 @@
  * Reads the device advertising info and packages it with the given PrivacyManagerV2 into a
  * TrackingParameters when run as a Callable. call() asks AdvertisingIdClient for the id and the
  * limit-ad-tracking flag, then lowercases the id. On any exception it logs the message and returns
- * a fixed id string instead.
+ * a fixed id string instead. Optionally the fixed id is also reported when the user has limited
+ * ad tracking, so the real id is not passed on in that case.
  */
 package com.k.basemanager.Privacy;
 
@@ -20,18 +21,31 @@
     private Logger mLogger;
     private Context mContext;
     private PrivacyManagerV2 mPrivacyManager;
+    private boolean mHideIdWhenLimited;
+
+    private static final String ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
 
 
     /**
      * The context is checked up front because call() passes it to AdvertisingIdClient; the logger
-     * and privacy manager are stored unchecked.
+     * and privacy manager are stored unchecked. The real advertising id is reported even when the
+     * user has limited ad tracking.
      */
     public DeviceTrackingParametersTask(Context paramContext, Logger paramLogger, PrivacyManagerV2 paramPrivacyManager) {
+        this(paramContext, paramLogger, paramPrivacyManager, false);
+    }
+
+    /**
+     * Same as above, but when paramHideIdWhenLimited is true and the user has limited ad tracking,
+     * call() reports the fixed zero id instead of the real one.
+     */
+    public DeviceTrackingParametersTask(Context paramContext, Logger paramLogger, PrivacyManagerV2 paramPrivacyManager, boolean paramHideIdWhenLimited) {
         if (paramContext == null)
             throw new IllegalArgumentException("context is missing");
         mContext = paramContext;
         mLogger = paramLogger;
         mPrivacyManager = paramPrivacyManager;
+        mHideIdWhenLimited = paramHideIdWhenLimited;
     }
 
     public TrackingParameters call() {
@@ -40,6 +54,9 @@
         try {
             AdvertisingIdClient.Info localInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
             bool = !localInfo.isLimitAdTrackingEnabled();
+            // Honour the opt-out fully when asked to: a limited device reports the zero id.
+            if (!bool && mHideIdWhenLimited)
+                return new TrackingParameters(bool, mPrivacyManager, Optional.of(ZERO_ADVERTISING_ID));
             // A null id gives an absent Optional and transform leaves it absent, so the
             // lowercasing function only ever receives non-null values.
             Optional localOptional = com.google.common.base.Optional.fromNullable(localInfo.getId()).transform(new Function<String, String>() {
@@ -52,10 +69,10 @@
             return new TrackingParameters(bool, mPrivacyManager, localOptional);
         } catch (GooglePlayServicesRepairableException localGooglePlayServicesRepairableException) {
             mLogger.e(localGooglePlayServicesRepairableException.getMessage());
-            return new TrackingParameters(bool, mPrivacyManager, Optional.of("00000000-0000-0000-0000-000000000000"));
+            return new TrackingParameters(bool, mPrivacyManager, Optional.of(ZERO_ADVERTISING_ID));
         } catch(Exception e){
             mLogger.e(e.getMessage());
-            return new TrackingParameters(bool, mPrivacyManager, Optional.of("00000000-0000-0000-0000-000000000000"));
+            return new TrackingParameters(bool, mPrivacyManager, Optional.of(ZERO_ADVERTISING_ID));
         }
     }
 }
